Requesting the favorite radios more than once leaves every earlier request connected to the list that the favorites screen watches. A slow answer to an old request can therefore arrive after the newest one and replace it, so the user sees outdated favorites. These connections also stay in place after the view model is finished. Only the most recent request should supply the favorites, and nothing should stay connected once the view model is cleared. Existing observers must keep working across repeated requests, and a request that cannot be started must leave things as they are.

Each call to requestRadiosBrowseFavoriteData asks the repository for a LiveData and attaches a fresh lambda to it with observeForever. The lambda posts whatever arrives into radioBrowseFavoriteData. That gives screens one stable object to watch, which is worth keeping, but observeForever has no lifecycle owner, and the function keeps neither the source nor the lambda. Once the call returns, nothing in the class can undo the observation.

Two problems follow from that. The first is ordering: every earlier request still has the right to write into the shared LiveData, so the final value belongs to whichever response lands last, not to whichever request was made last. The second is lifetime: the lambda reaches radioBrowseFavoriteData through the view model, so the source keeps the view model reachable for as long as the source itself lives. FavoriteRadiosFragment takes the view model through sharedViewModel and calls this function with its defaults, so one instance probably sees several requests as the user comes and goes.

Take two calls, A and then B, where B answers first with two stations and A answers late with three, because a station was removed in between. Today B's response is posted, then A's is posted over it, and the screen ends up with three stations, including the removed one. With the change, starting B detaches the observer from A's source, so A's late value has nobody to forward it and the two stations from B remain.

I want to remember the current source in a field and use a single Observer instance for all requests, since removeObserver needs the same instance that was attached. A MediatorLiveData would also fit, but it only listens to its sources while it has active observers itself, which would alter when responses are picked up. Handing out a new LiveData per request would avoid the mixing too, but anyone already watching the old object would stop receiving results, and the stable object exists precisely to prevent that. Keeping the forwarding and giving it a clear owner is the smaller step.

The null case needs care. At present, when the repository returns null, nothing new is observed and an earlier request that is still running can deliver. I keep that by returning before anything is detached. If A is pending and B comes back as null, A's three stations are still posted, both before and after the change. Detaching first would throw away the only answer still on its way.

There is a cost in the other direction. If B does get a source but that source never produces a value, A's answer is no longer shown, whereas today it would be. I accept that, because the latest request is the one that should decide. If the repository hands back the same LiveData each time, removing and attaching the observer again still delivers its current value, as a new lambda does today, but forwarders no longer pile up. Late answers inside such a shared object could not be told apart here, so it should still be checked that radioFavoriteBrowse returns a separate LiveData per call.

For the end of life, onCleared is the natural hook: it detaches the current source and then calls super. The detach logic goes into a small private function, because a new request and the clearing both need it. observeForever already has to run on the main thread, and so does removeObserver, so the function asks nothing new of its callers. Its signature, defaults and the use of postValue stay as they are, and the comment at the top of the class should state the new rule.

A test should use a mocked repository that returns two different MutableLiveData objects, observe getRadiosBrowseFavoriteData once, answer the second request and then the first, and expect the second response to stand. A further case should return null for the second call and check that the first still delivers. The last should clear the view model and assert that the source has no observers left. Because values are posted, these tests need an executor rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Passes radio requests to DataRepository and holds the LiveData that the screens observe. Browse
  * results are replaced on each request. Categories and favorites are kept until they are missing
- * or carry errors. Favorite browse results are forwarded into one long-lived LiveData. The
+ * or carry errors. Favorite browse results are forwarded into one long-lived LiveData, and only
+ * the latest favorite request is forwarded, until the view model is cleared. The
  * selected category and the station change are shared through posted LiveData, and
  * filterRadiosByCategory returns a filtered copy of a radio list.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import evroro.tv.EvroroTV.models.ItemRadio
@@ -24,6 +26,19 @@
     private var radioCategoriesData: LiveData<RadioCategoriesResponse>? = null
     private var radioBrowseData = MutableLiveData<RadioBrowseResponse>()
     private var radioBrowseFavoriteData = MutableLiveData<RadioBrowseResponse>()
+
+    /**
+     * This is the repository LiveData of the latest favorite browse request, or null when no
+     * request is attached.
+     */
+    private var radioBrowseFavoriteSource: LiveData<RadioBrowseResponse>? = null
+    /**
+     * One instance serves all favorite browse requests, so it can be removed from an old source.
+     */
+    private val radioBrowseFavoriteObserver = Observer<RadioBrowseResponse> { response ->
+        radioBrowseFavoriteData.postValue(response)
+    }
+
     private var radioAddToFavoriteData: LiveData<RadioFavoritesListResponse>? = null
     private var radioRemoveFromFavoriteData: LiveData<RadioFavoritesListResponse>? = null
     private var radioStationInfoData: LiveData<RadioStationInfoResponse>? = null
@@ -64,11 +79,14 @@
     }
 
     fun requestRadiosBrowseFavoriteData(limit: Int = 200, offset: Int = 0) {
-        // Every response is posted into the same radioBrowseFavoriteData, so its observers survive
-        // repeated requests. If the repository returns null, nothing is observed.
-        dataRepository.radioFavoriteBrowse(limit, offset)?.observeForever { response ->
-            radioBrowseFavoriteData.postValue(response)
-        }
+        // Responses are posted into the same radioBrowseFavoriteData, so its observers survive
+        // repeated requests. If the repository returns null, the previous request stays attached.
+        val source = dataRepository.radioFavoriteBrowse(limit, offset) ?: return
+
+        // A late response to an older request must not replace the result of this one.
+        detachRadioBrowseFavoriteSource()
+        radioBrowseFavoriteSource = source
+        source.observeForever(radioBrowseFavoriteObserver)
     }
 
     fun getRadiosBrowseFavoriteData(): LiveData<RadioBrowseResponse> {
@@ -114,6 +132,17 @@
 
     fun getChangeRadioStation(): LiveData<Int> = mChangeRadioStation
 
+    private fun detachRadioBrowseFavoriteSource() {
+        radioBrowseFavoriteSource?.removeObserver(radioBrowseFavoriteObserver)
+        radioBrowseFavoriteSource = null
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        detachRadioBrowseFavoriteSource()
+        super.onCleared()
+    }
+
     /**
      * This always returns a new list and never changes radiosList. CATEGORY_ALL copies everything,
      * CATEGORY_FAVORITES keeps items whose isFavorite is true, and any other id keeps items with
